When merging drink menus, the parser can fold two differently named dishes into one entry in exactly one case: a single dish name is hard-wired to be renamed before merging. Any other pair of names that staff see as the same drink, such as a variant with a note in brackets, stays as two separate entries unless someone edits the parser. Integrators need a way to register, remove, reset and inspect such name mappings at runtime. The built-in mapping should stay active by default, and nothing should change for stock dishes or for callers that register nothing.

Today mergeDishes cleans every dish name in two steps before it looks for an earlier entry with the same name. First it removes ASCII and full-width periods from foodName. Then it compares the result with one literal, "神仙玉葡提（无酒酿）", and if they match it overwrites foodName with "神仙玉葡提". After that, the loop over mergeDishes folds entries together by exact name equality through TextUtils.equals. So renaming is the only lever for getting two spellings of one drink into one entry, and that lever is a single hard-coded branch.

That is the gap. The branch shows that merging drinks whose names differ only by a remark is a real need. But every new case means another equals check in a private method and another release. A shop that sells "Mango Tea" and "Mango Tea (less ice)" as separate dishes gets two menu entries from parseDrinkMenu today, each with its own units. Nothing a caller can do changes that.

I want the rename rule to be data. A map from cleaned dish name to target name lives on the parser, and mergeDishes does one lookup where the literal comparison is now. The constructor seeds the map with the existing pair, so with no registration the output is identical to today. For "神仙玉葡提（无酒酿）" the lookup returns "神仙玉葡提", exactly what the branch produced.

Callers get four small public methods. One registers a name and its target, one removes a name, one restores the built-in state, and one returns a copy of the current mappings. These are the only new names a caller has to know. Returning a copy instead of the live map keeps callers from changing the parser's state behind its back.

The parser is a lazily created singleton that every caller reaches through getInstance, and parseDrinkMenu is not synchronized. Registration may happen on one thread while a menu is parsed on another. So I back the map with ConcurrentHashMap rather than HashMap. The map needs a new import, java.util.concurrent, which is standard library. I don't make the methods synchronized, because that would lock the whole instance for a lookup. The reset method clears the map and then puts the default back, and a parse that runs between those two steps could miss the default once. Resetting is a rare administrative action, so I accept that instead of adding a lock to every parse.

Key normalisation matters. The lookup happens after periods are stripped, so a key registered as "Tea." would never match a cleaned name. I move the stripping into a small private helper that removes "." and then "。". mergeDishes uses this helper in place of its two replace calls, and so do the registration and removal methods, for both key and target. The period rule then lives in one place, and whatever a caller registers is compared in the same form as the dish names. The comment above the stripping, which says both periods are removed so "A.B" and "A。B" merge, stays true. I drop the inline "再次过滤" remark because the second replace it marked no longer stands alone.

The lookup is single-step on purpose: a target is not looked up again. This keeps the behaviour predictable and makes it impossible to loop, for example when A maps to B and B maps back to A. Registration ignores empty names and empty targets. It also ignores pairs that are equal after stripping, since such an entry would be a no-op and would only clutter the map. ConcurrentHashMap rejects null keys, so these checks also keep null out. For lookups, foodName comes from optString and is never null. Registering the same name twice simply replaces the earlier target.

I considered applying the aliases in parseStockDishes as well. That method never merges and never renames units, and its comment says so. Renaming there would change what ListQueryDetailDishApi adds to its menu list, even with only the built-in alias present. So the mappings affect parseDrinkMenu through mergeDishes only, and the class header says so. parseDishIds does not touch names at all.

An example with an alias registered. Take "Mango Tea" with a unit 中杯 followed by "Mango Tea (less ice)" with a unit 大杯, after a caller registers "Mango Tea (less ice)" to "Mango Tea". Today that input gives two entries, each with one unit, and the second keeps its bracketed name. With the mapping, the second dish becomes "Mango Tea" before the merge loop. The earlier entry is removed and its 中杯 is added, because the current dish's unit names hold only 大杯. The result is one "Mango Tea" entry holding 大杯 and 中杯, in that order, and it sits at the end of the list as any merged dish does today.

An example with no registration. Take "Tea." and "Tea" as two dishes. Both become "Tea" through period stripping and merge exactly as now, and the lookup finds nothing for "Tea". If a caller removes the built-in alias, "神仙玉葡提（无酒酿）" keeps its full name and no longer merges with "神仙玉葡提". That is the intended way to switch the old behaviour off.

Besides the new field, helper and methods, I update three comments. The mergeDishes javadoc now says a registered alias replaces the cleaned name. The class header now mentions that dish-name aliases can be registered and that the built-in one is active by default. The field gets a comment on single-step lookup. The existing callers only call getInstance and the three parse methods, whose signatures and default results do not change.

A test should pin down several things. With a fresh instance, the built-in pair merges as before. A registered alias merges two dishes and keeps the unit order described above. A key registered with periods matches a dish whose name only differs by those periods. Removing the built-in pair stops that merge, and resetting brings it back. An alias chain A to B to C renames A only to B. The copy returned by the getter must not change the parser when a test modifies it. Since the instance is shared, such tests must call reset afterwards so they don't leak mappings into other tests.

@@ -2,6 +2,8 @@
  * Turns dish JSON into MenuData lists. parseDrinkMenu reads a dish array with org.json and builds
  * one unit per type-4 attribute, or a single fallback unit. mergeDishes then normalises unit and
  * dish names and folds same-named dishes together, and Gson turns the list back into a JSONArray.
+ * Dish-name aliases can be registered at runtime so that differently named dishes merge; one
+ * built-in alias is active by default, and the aliases affect only parseDrinkMenu.
  * parseStockDishes instead binds the input to KRYNewPosData with Gson and marks sold-out SKUs;
  * parseDishIds just collects ids. One lazily created shared instance holds the Gson object.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,13 @@
     private final String defaultMenuType = "drink";
 
     private Gson gson;
+
+    /**
+     * Maps a dish name, after period stripping, to the name mergeDishes uses instead, so that
+     * variants of one drink merge into one entry. Lookups are single-step: a target is not looked
+     * up again. The map is concurrent because the shared instance may be parsing on another thread.
+     */
+    private final Map<String, String> foodNameAliases = new ConcurrentHashMap<String, String>();
 
 
     private static MenuJsonParser instance;
@@ -56,12 +66,54 @@
 
     private MenuJsonParser() {
         gson = new Gson();
-
+        resetFoodNameAliases();
+    }
+
+    /**
+     * Makes dishes named {@code name} appear as {@code target} in parseDrinkMenu results, so they
+     * merge with dishes already called {@code target}. Periods are removed from both names, the
+     * same way dish names are cleaned before the lookup. Empty names, and pairs that are equal
+     * after cleaning, are ignored; a later call for the same name replaces the earlier target.
+     */
+    public void addFoodNameAlias(String name, String target) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(target)) return;
+        String key = stripPeriods(name);
+        String value = stripPeriods(target);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || key.equals(value)) return;
+        foodNameAliases.put(key, value);
+    }
+
+    /**
+     * Stops renaming dishes called {@code name}; the built-in alias can be removed this way too.
+     */
+    public void removeFoodNameAlias(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        foodNameAliases.remove(stripPeriods(name));
+    }
+
+    /**
+     * Drops every registered alias and restores the built-in one.
+     */
+    public void resetFoodNameAliases() {
+        foodNameAliases.clear();
+        foodNameAliases.put("神仙玉葡提（无酒酿）", "神仙玉葡提");
+    }
+
+    /**
+     * Returns a copy of the current aliases, keyed by the period-free dish name.
+     */
+    public Map<String, String> getFoodNameAliases() {
+        return new HashMap<String, String>(foodNameAliases);
+    }
+
+    private String stripPeriods(String name) {
+        return name.replace(".", "").replace("。", "");
     }
 
     /**
      * Walks the dishes in input order. Each unit keeps its raw name in unitAliasName and gets a
-     * normalised name, and periods are stripped from foodName. An earlier merged dish with the
+     * normalised name, periods are stripped from foodName, and a registered alias for the cleaned
+     * name then replaces it. An earlier merged dish with the
      * same name is removed, and its units whose normalised names the current dish lacks are added;
      * the current dish is then appended. Example: "Tea" with 中杯 and 大杯, then "Tea." with 大杯,
      * yields one "Tea" holding the later 大杯 and the earlier 中杯.
@@ -84,14 +136,12 @@
             // Both ASCII and full-width periods are removed, so "A.B" and "A。B" both become "AB"
             // and merge.
             if (menuData.foodName.contains(".") || menuData.foodName.contains("。")) {
-                String str = menuData.foodName;
-                menuData.foodName = str.replace(".", "");
-                //再次过滤
-                menuData.foodName = menuData.foodName.replace("。", "");
-            }
-
-            if (menuData.foodName.equals("神仙玉葡提（无酒酿）")){
-                menuData.foodName = "神仙玉葡提";
+                menuData.foodName = stripPeriods(menuData.foodName);
+            }
+
+            String alias = foodNameAliases.get(menuData.foodName);
+            if (alias != null){
+                menuData.foodName = alias;
             }
             menuData.units = units;
 
